The anti-theft option dialog trusts the status it was launched with for its whole life. If the user turns on location or activates device administration in the meantime, for example while away in the location settings, the dialog still asks for a step that is already done. The current step is also lost whenever the activity is recreated, and backing out of the location dialog does not record that the location step is finished. The dialog should check the real location and admin state each time it comes to the front. It should remember its progress across recreation, and finish as soon as nothing is left to ask.

The activity gets one int from its intent, `mStatus`, and `onResume` maps it straight to a dialog. `ANTITHEFT_GPS_OFF` shows the location dialog. `ANTITHEFT_ADMIN_OFF` shows the admin dialog. `ANTITHEFT_ALL_OFF` shows the location dialog first. Anything else finishes. The caller, probably a settings screen that launches this activity through an intent, computes that int once before starting it. From then on nothing here looks at the device again.

That matters most in the all-off flow. Answering "yes" on the location dialog opens `ACTION_LOCATION_SOURCE_SETTINGS` and sets `mStatus` to `ANTITHEFT_ADMIN_OFF`. The admin dialog is then meant to appear when the user returns. If the admin receiver was activated in between, the user still gets the admin request. The same thing happens at launch when the caller's int is already out of date. The status may say all-off while GPS has been switched on, and the location dialog comes up anyway. A dialog that asks the user to enable something that is already enabled looks broken, and it sends them into a settings screen for nothing.

The second gap is persistence. `onSaveInstanceState` stores only the language under `KEY_LANG`, and `onCreate` always reads `mStatus` again from the intent. If the process is killed while the user sits in the location settings, the new instance starts from `ANTITHEFT_ALL_OFF` again. The user then sees the location dialog a second time instead of the admin dialog.

The third gap is the cancel path of the location dialog. "No" in the all-off case sets `mStatus` to `ANTITHEFT_ADMIN_OFF` and shows the admin dialog. Cancel with the back key shows the admin dialog but leaves `mStatus` at all-off, and a comment says so. The next `onResume` then goes back to the location dialog. That can happen if the user leaves with the home key while the admin dialog is up and comes back. Both ways out of the location step should count as having passed it.

My plan is to treat `mStatus` as a record of which steps are still wanted, and to narrow it against the system every time the activity resumes. A new private helper takes the current status and splits it into two wishes: ask for GPS, ask for admin. An unknown status still gives -1, so the existing else branch in `onResume` finishes as before. The GPS wish is dropped when `LocationManager.isProviderEnabled(GPS_PROVIDER)` is true. The admin wish is dropped when `DevicePolicyManager.isAdminActive` is true for the same `ATAdminReceiver` component that `setDeviceAdmin` registers. What remains is folded back into one of the three constants, or -1 when nothing is left. `onResume` assigns the result to `mStatus` right after dismissing the old dialog, so the existing if-chain picks the right dialog or finishes.

I check the GPS provider rather than "any location provider" because the constants are named `ANTITHEFT_GPS_OFF` and `ANTITHEFT_ALL_OFF`. The caller most likely built its status from the GPS provider too. If I counted the network provider, this dialog could silently skip a step the caller considers missing. `isProviderEnabled` can throw `IllegalArgumentException` on devices where the provider is unknown. In that case, and when a system service comes back null, I report the setting as off. The dialog then keeps asking, which is exactly today's behaviour, so the safe failure is "no change".

I could instead check the system state only in `onCreate`, or only when coming back from the settings screen. Resume is the one point the code already uses to decide what to show, and the comment above the dismiss block says it runs every time the activity returns to the front. Checking there covers the first launch, the return from location settings, and any other trip away from the app with one call. It also needs no result codes. That is just as well, because `setGpsSetting` uses plain `startActivity` and the location settings screen returns no useful result.

The direct transitions inside the location dialog need the same care. "No" and cancel in the all-off case call `viewAdminDialog()` at once without a resume, so the admin check has to happen there too. I am putting both paths behind one small private step. It sets `mStatus` to `ANTITHEFT_ADMIN_OFF` and then either finishes, if the admin is already active, or shows the admin dialog. This also fixes the cancel path, because it now records the move to the admin step exactly like "No". The comments on those handlers describe the old behaviour, so they are rewritten to match. So is the comment on "yes", which now has to mention that the activity may finish on return instead of showing the admin dialog.

For persistence I add a second key next to `KEY_LANG` and write `mStatus` into it in `onSaveInstanceState`, beside the language. In `onCreate`, after reading the intent extra, a non-null saved bundle overrides the value with the stored one. The intent value stays the default, so a bundle without the key changes nothing. I read it in `onCreate` rather than in `onRestoreInstanceState`. That override does not call super and is only concerned with the language, and `onCreate` is where `mStatus` is first set. The stored value is a local instance-state key, not anything a server or preference file relies on.

Two examples. Launch with `ANTITHEFT_ALL_OFF` while GPS is already on and the admin is inactive. Today the location dialog shows first. With the new lines, `refreshStatus` drops the GPS wish, returns `ANTITHEFT_ADMIN_OFF`, and the admin dialog shows straight away. Second case: launch with `ANTITHEFT_ALL_OFF`, GPS off, admin active, and the user answers "yes". `mStatus` becomes `ANTITHEFT_ADMIN_OFF` and the location settings open. On return, `refreshStatus` finds the admin active and returns -1, so `onResume` reaches the else branch and finishes. Today the admin dialog would appear instead.

Some behaviour must stay exactly as it is. A missing extra still gives -1, and both the old chain and the new helper finish on it. The GPS-only path still opens the settings and finishes on "yes", and still finishes on "no" and cancel. Every way out of the admin dialog still finishes, with "yes" still calling `setDeviceAdmin`. The two callers build a plain intent to this class with the option extra. Nothing they pass is read differently; the activity just asks less when the device has already moved ahead. Language handling in `onConfigurationChanged` is untouched.

One subtle point concerns the all-off flow after "yes". `mStatus` is already admin-only when the user returns, so `refreshStatus` never brings the location step back, even if the user left GPS off in the settings screen. That matches today: once the user has been sent to the location settings, the flow moves on. Likewise, after "No" or cancel the status is admin-only, and later resumes only ever ask for admin. An activity whose status drops to -1 during `onResume` finishes before showing anything, so `onDestroy` finds `mAlertDlg` null or already dismissed.

The header comment at the top of the file says `onResume` picks the dialog from `mStatus`, and that the language change or another status finishes. I am rewriting it to say the status is checked against the live settings on every resume and kept across recreation. The `mStatus` field comment gets the same update. The imports gain `android.content.Context` for the service names and `android.location.LocationManager`.

A test should pin down the mapping in the status helper for every combination. Each of the three statuses, crossed with GPS on or off and admin active or not, should give the expected constant or -1. Any other input should give -1. Instrumented checks should cover four things: a recreated instance resumes on the admin dialog after the location step; cancel and "No" in the all-off case both lead to the admin step; with the admin active, both paths finish; a return from location settings with the admin active finishes without a dialog.

@@ -1,10 +1,14 @@
 /*
  * Activity that shows only alert dialogs, asking the user to enable location and/or device
- * administration according to the status int it receives. onResume picks the dialog from mStatus.
+ * administration according to the status int it receives. On every onResume the status is first
+ * checked against the live settings: a step whose setting is already on is dropped, and the
+ * activity finishes when no step is left. onResume then picks the dialog from mStatus.
  * For the all-off case, the location dialog comes first and the admin dialog follows. Answering
  * "yes" to location opens the location settings and turns mStatus into the admin-only case, so the
- * next onResume, after the user returns, shows the admin dialog. Any other status, or a language
- * change, finishes the activity.
+ * next onResume, after the user returns, shows the admin dialog unless the admin is already active.
+ * "No" or cancel on the location dialog also turns mStatus into the admin-only case. mStatus is
+ * kept in the saved state, so a recreated activity continues from the same step. Any other status,
+ * or a language change, finishes the activity.
  */
 package com.telsarix.msecurity2.antitheft;
 
@@ -12,9 +16,11 @@
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -24,11 +30,13 @@
 public class ATOptionDialog extends Activity {
 
 	/**
-	 * Set to -1 when the extra is missing; onResume then matches no case and finishes.
+	 * Steps still to ask for. Set to -1 when the extra is missing or when no step is left;
+	 * onResume then matches no case and finishes. Restored from the saved state when present.
 	 */
 	private int mStatus;
 	private AlertDialog mAlertDlg = null;
 	private static final String KEY_LANG = "lang";
+	private static final String KEY_STATUS = "status";
 	/**
 	 * Language recorded in the saved state; onConfigurationChanged compares the new language
 	 * against it.
@@ -40,6 +48,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mStatus = getIntent().getIntExtra(V3MCommon.ANTITHEFT_INTENT_OPTION, -1);
+		// A recreated activity continues from the step it had reached, not from the launch status.
+		if( null != savedInstanceState ) {
+			mStatus = savedInstanceState.getInt(KEY_STATUS, mStatus);
+		}
 	}
 	
 	@Override
@@ -52,6 +64,10 @@
 			mAlertDlg.dismiss();
 			mAlertDlg = null;
 		}
+		
+		// The status was computed by the caller when it launched this activity, and the user may
+		// have changed either setting since then, so only the steps that are still needed remain.
+		mStatus = refreshStatus(mStatus);
 		
 		if( V3MCommon.ANTITHEFT_GPS_OFF == mStatus ) {
 			viewGPSDialog();		// gps dialog
@@ -94,6 +110,7 @@
 		super.onSaveInstanceState(outState);
 		String lang = getResources().getConfiguration().locale.getLanguage();
 		outState.putString(KEY_LANG, lang);
+		outState.putInt(KEY_STATUS, mStatus);
 		mLang = lang;
 	}
 	
@@ -104,10 +121,10 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
-				// Cancelling in the all-off case goes straight to the admin dialog and leaves
-				// mStatus unchanged.
+				// Cancelling in the all-off case moves on to the admin step, just like "No", so a
+				// later resume does not bring the location dialog back.
 				if( V3MCommon.ANTITHEFT_ALL_OFF == mStatus ) {
-					viewAdminDialog();
+					moveToAdminStep();
 				} else {
 					finish();
 				}
@@ -117,7 +134,8 @@
     	    public void onClick(DialogInterface dialog, int id) {
     	    	dialog.dismiss();
     	    	// The activity stays open after launching the location settings; with mStatus now
-    	    	// admin-only, the admin dialog appears when the user comes back.
+    	    	// admin-only, the admin dialog appears when the user comes back, or the activity
+    	    	// finishes then if the admin has become active in the meantime.
     	    	setGpsSetting();
     	    	if( V3MCommon.ANTITHEFT_ALL_OFF == mStatus ) {
     	    		mStatus = V3MCommon.ANTITHEFT_ADMIN_OFF;
@@ -130,10 +148,9 @@
     	    public void onClick(DialogInterface dialog, int id) {
     	        dialog.dismiss();
     	        // "No" in the all-off case moves to the admin step at once instead of waiting for
-    	        // a resume.
+    	        // a resume; the step finishes instead when the admin is already active.
     	        if( V3MCommon.ANTITHEFT_ALL_OFF == mStatus ) {
-    	        	mStatus = V3MCommon.ANTITHEFT_ADMIN_OFF;
-    	        	viewAdminDialog();
+    	        	moveToAdminStep();
     	        } else {
     	        	finish();
     	        }
@@ -196,5 +213,79 @@
 		intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(R.string.CONF_REMO_MANA_DES02));
 		startActivity(intent);
 	}
+	
+	/**
+	 * Leaves the location step behind and continues with the admin step, or finishes when the
+	 * admin is already active and nothing is left to ask.
+	 */
+	private void moveToAdminStep() {
+		mStatus = V3MCommon.ANTITHEFT_ADMIN_OFF;
+		if( isDeviceAdminActive() ) {
+			finish();
+		} else {
+			viewAdminDialog();
+		}
+	}
+	
+	/**
+	 * Narrows status down to the steps whose setting is still off. Returns -1 when no step is
+	 * left, or when status matches no known case, so that onResume finishes.
+	 */
+	private int refreshStatus(int status) {
+		boolean askGps = false;
+		boolean askAdmin = false;
+		if( V3MCommon.ANTITHEFT_GPS_OFF == status ) {
+			askGps = true;
+		} else if( V3MCommon.ANTITHEFT_ADMIN_OFF == status ) {
+			askAdmin = true;
+		} else if( V3MCommon.ANTITHEFT_ALL_OFF == status ) {
+			askGps = true;
+			askAdmin = true;
+		} else {
+			return -1;
+		}
+		
+		if( askGps && isGpsEnabled() ) {
+			askGps = false;
+		}
+		if( askAdmin && isDeviceAdminActive() ) {
+			askAdmin = false;
+		}
+		
+		if( askGps && askAdmin ) {
+			return V3MCommon.ANTITHEFT_ALL_OFF;
+		} else if( askGps ) {
+			return V3MCommon.ANTITHEFT_GPS_OFF;
+		} else if( askAdmin ) {
+			return V3MCommon.ANTITHEFT_ADMIN_OFF;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reports the GPS provider as off when it cannot be queried, so the dialog keeps asking.
+	 */
+	private boolean isGpsEnabled() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if( null == lm ) {
+			return false;
+		}
+		try {
+			return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch( IllegalArgumentException e ) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks the same receiver that setDeviceAdmin asks the system to add.
+	 */
+	private boolean isDeviceAdminActive() {
+		DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		if( null == dpm ) {
+			return false;
+		}
+		return dpm.isAdminActive(new ComponentName(this, ATAdminReceiver.class));
+	}
 
 }
